The fetcher always chains previous/next links across the whole product. The last post of one category points at the first post of the next category, and that post points back. Screens that page through a single category (a module or section view) then move the reader into an unrelated category. That is wrong when the categories are meant to be read on their own.

Callers need an option when creating the fetcher to keep these links inside each category. Product-wide positions and totals must stay as they are. Existing callers that do not ask for the option must see no change.

Today saveResult works in three steps. The first pass walks every category, then its uncategorized posts, then each subcategory's posts. It stamps fields and puts each non-null post into allPosts under a running key, pos, which starts at 0 and rises by one per post. The link step then looks up, for every key, the posts under postPos - 1 and postPos + 1 and treats them as the neighbours. Those neighbours feed the previous/next ids and states that the post screen probably uses for its "previous" and "next" buttons.

Because pos keeps running from one category into the next, the neighbour lookup has no idea where a category ends. The comment above the lookup says it plainly: keys are consecutive from 0, and only key 0 lacks a previous post and only the last key lacks a next one. For a course built as separate modules, the last lesson of one module therefore offers the first lesson of the next module as "next". Nothing in the fetcher lets a caller say that this is unwanted.

I want an opt-in flag, linkWithinCategoryOnly, held as a final field next to the other constructor inputs. The existing caller in PostViewModel builds the fetcher with the six-argument constructor. I keep that constructor, and it delegates to a new seven-argument one with false. Every current caller therefore keeps the product-wide chain and the same stored rows. Only a caller that asks for the new behaviour gets it.

To know where a category ends, the link step needs each key's category. I considered reading the category id back from the Post. The file only ever sets that id and never reads it, though, and comparing ids has its own trap. Two categories that share an id, or that both carry 0 because the server left it out, would be merged into one run. The key that truly separates categories is the index i of the category in the fetched list, since that is what the first pass walks.

So next to allPosts I keep a second map, categoryIndexByPos, filled under the same key at the same moment the post goes into allPosts. That happens in exactly two places: the uncategorized loop and the subcategory-posts loop. Both store i, so a subcategory's posts count as part of their parent category. That matches how the first pass already gives them the parent's categoryId as postCategoryId. A small static helper, isSameCategory, compares the two stored indexes and answers false when either key is missing. A missing key can only happen for the pos - 1 of key 0 or the pos + 1 of the last key, and there the neighbour is null anyway.

In the link step, when the flag is set, a neighbour whose category index differs from the current post's is set to null before anything else reads it. The code just after the lookup already guards on previousPost and nextPost being non-null, so a nulled neighbour simply sets no link. A post with both neighbours dropped skips the linking block entirely. I deliberately leave totalNumPostsInProduct and postPositionInProductList untouched. They are product-wide figures, the existing comment promises them for every key, and the flag is only about navigation links.

I prefer dropping neighbours over changing the keys. Restarting pos at 0 per category would break allPosts, which must stay unique across the product, and would change postPositionInProductList for everyone. Building a separate allPosts per category would also mean reworking the second pass, which walks the categories with the single running counter postPos2 to copy linked posts back. Nulling a neighbour keeps every key, every position and the second pass exactly as they are.

Take two categories in the list. Category A at index 0 has uncategorized posts with ids 11 and 12, which get keys 0 and 1. Category B at index 1 has uncategorized posts 21 and 22, which get keys 2 and 3. Under the present lines, key 1 finds post 21 at key 2 as its next neighbour, so post 12 gets nextPostId 21, and post 21 gets previousPostId 12. With the flag on, key 1 has index 0 and key 2 has index 1, so both of those neighbours are dropped. Post 12 keeps only previous 11, and post 21 keeps only next 22. All four posts still get totalNumPostsInProduct 4 and positions 0 to 3.

Now put a third category between them that holds a single post, with id 30 at key 2, so B's posts move to keys 3 and 4. In default mode post 30 links back to 12 and forward to 21. With the flag on, both neighbours belong to other categories. Post 30 gets no links but still gets its total of 5 and its position 2. An empty category in the middle behaves differently. It takes no key and stores no index, so the last post of A and the first post of the category after it sit on adjacent keys with different indexes, and they are still kept apart.

A null category element takes no keys, because the first pass skips it, and null posts take no key either, so neither can sit between two stored indexes. Subcategory posts of category A and A's own uncategorized posts share index 0 and stay linked to one another. That is what I want: the unit here is the top-level category, not the subcategory. The wholesale skip of the link step when allPosts holds one post or none is unchanged, and it does not depend on the flag.

The links are written into the stored posts, and loadFromCache reads the db the same way in both modes. A cache filled in one mode will therefore serve the other mode's links until the next network save. The cache decision in shouldFetch knows nothing about the flag, so a caller that switches modes should probably pass forceRefresh once. I mention this in the field's documentation rather than adding mode tracking to the cache, which would touch the stored format.

Beyond the constructor and the field, the saveResult documentation describes the link step, so I extend it to mention the restriction. The comment above the neighbour lookup claims that only key 0 and the last key lack neighbours. That stays true across the product in default mode but not under the flag, so I reword it. No imports are needed, since HashMap and Map are already imported.

A test should build the two-category example above and assert both sides. With the six-argument constructor, post 12 has nextPostId 21. With the flag set, post 12 has no next id, post 21 has no previous id, the in-category links 11 to 12 and 21 to 22 remain, and totals and positions are identical in both runs. A second case should cover the single-post middle category and a category whose subcategory posts follow its uncategorized posts, confirming those still link across the subcategory boundary. A third should give two categories the same id, to show they are still kept apart.

@@ -41,6 +41,13 @@
 	public final boolean forceRefresh;
 	public final String accessToken;
 	/**
+	 * When true, previous/next links are only set between posts of the same top-level category,
+	 * so the last post of one category and the first post of the next are not linked to each other.
+	 * Positions and totalNumPostsInProduct still run across the whole product. The links are
+	 * stored with the posts, so switching this for a product should go with forceRefresh.
+	 */
+	public final boolean linkWithinCategoryOnly;
+	/**
 	 * Set by saveResult once any category is too large. After that it stays true for this
 	 * instance, later categories are not checked, and loadFromCache returns an empty LiveData
 	 * instead of querying the db.
@@ -49,12 +56,22 @@
 
 	public PostCategoriesFetcher(CoreRepository repository, AppExecutors appExecutors, long productId, long siteId,
 						  boolean forceRefresh, String accessToken) {
+		this(repository, appExecutors, productId, siteId, forceRefresh, accessToken, false);
+	}
+
+	/**
+	 * @param linkWithinCategoryOnly when true, previous/next links are only set between posts of
+	 *                               the same top-level category
+	 */
+	public PostCategoriesFetcher(CoreRepository repository, AppExecutors appExecutors, long productId, long siteId,
+						  boolean forceRefresh, String accessToken, boolean linkWithinCategoryOnly) {
 		super(appExecutors);
 		this.repository = repository;
 		this.siteId = siteId;
 		this.productId = productId;
 		this.forceRefresh = forceRefresh;
 		this.accessToken = accessToken;
+		this.linkWithinCategoryOnly = linkWithinCategoryOnly;
 	}
 
 	/**
@@ -108,7 +125,8 @@
 
 	/**
 	 * Works in three steps over the same list. The first pass fills fields and collects every post
-	 * into allPosts under a running position. The link step sets neighbours and positions. The
+	 * into allPosts under a running position. The link step sets neighbours and positions, keeping
+	 * neighbours inside one category when linkWithinCategoryOnly is set. The
 	 * second pass copies the linked posts back into the category lists. Categories are then
 	 * stored, and each post from allPosts is stored on its own.
 	 */
@@ -153,6 +171,9 @@
 			//create single LinkedHashMap of all posts, in order, which we'll use to facilitate
 			//nextPostId, previousPostId, etc, and to set postPositionInProductList
 			LinkedHashMap<Integer, Post> allPosts = new LinkedHashMap<>();
+			//index in postCategories of each post's top-level category, under the same keys as
+			//allPosts, used to keep links inside one category when linkWithinCategoryOnly is set
+			HashMap<Integer, Integer> categoryIndexByPos = new HashMap<>();
 			/*NOTE:
 			This pos var is the position for each post within the entire productList, which is the
 			position we will use to assign postPositionInProductList.*/
@@ -230,6 +251,8 @@
 									uncategorizedPosts.set(k, post);
 									//add to all posts map using the current overall pos
 									allPosts.put(pos, post);
+									//remember which category this pos belongs to
+									categoryIndexByPos.put(pos, i);
 									//increment overall pos for next use
 									pos++;
 								}
@@ -328,6 +351,8 @@
 												subcategoryPosts.set(l, post);
 												//add to all posts map using the current overall pos
 												allPosts.put(pos, post);
+												//subcategory posts belong to their parent category
+												categoryIndexByPos.put(pos, i);
 												//increment overall pos for next use
 												pos++;
 											}
@@ -374,12 +399,25 @@
 						try {
 							int postPos = entry.getKey();
 							Post currentPost = entry.getValue();
-							// Keys are consecutive from 0, so only key 0 lacks a previous post and
-							// only the last key lacks a next one. For 3 posts, key 1 links to keys
-							// 0 and 2, every post gets totalNumPostsInProduct 3, and
-							// postPositionInProductList is the 0-based key.
+							// Keys are consecutive from 0, so across the product only key 0 lacks
+							// a previous post and only the last key lacks a next one. For 3 posts,
+							// key 1 links to keys 0 and 2, every post gets totalNumPostsInProduct 3,
+							// and postPositionInProductList is the 0-based key.
+							// With linkWithinCategoryOnly set, a neighbour from another category
+							// is dropped as well, so the first and last posts of each category
+							// only link inwards. Totals and positions are not affected.
 							Post previousPost = allPosts.get(postPos - 1);
 							Post nextPost = allPosts.get(postPos + 1);
+							if (linkWithinCategoryOnly) {
+								if (previousPost != null
+										&& !isSameCategory(categoryIndexByPos, postPos, postPos - 1)) {
+									previousPost = null;
+								}
+								if (nextPost != null
+										&& !isSameCategory(categoryIndexByPos, postPos, postPos + 1)) {
+									nextPost = null;
+								}
+							}
 							if (currentPost != null && (previousPost != null || nextPost != null)) {
 								//previousPostState, previousPostId
 								if (previousPost != null) {
@@ -619,6 +657,17 @@
 		}
 	}
 
+	/**
+	 * Whether the posts under the two allPosts keys belong to the same top-level category, judged
+	 * by the category's index in the fetched list rather than its id, so two categories that share
+	 * an id (or both lack one) are still kept apart. A key without a stored index never matches.
+	 */
+	private static boolean isSameCategory(Map<Integer, Integer> categoryIndexByPos, int pos, int otherPos) {
+		Integer categoryIndex = categoryIndexByPos.get(pos);
+		Integer otherCategoryIndex = categoryIndexByPos.get(otherPos);
+		return categoryIndex != null && categoryIndex.equals(otherCategoryIndex);
+	}
+
 	@Override
 	public LiveData<List<PostCategory>> loadFromCache() {
 		// Once any category was too large, this instance never reads the db.
